The two error-path deposit tests repeat the same four lines to type an amount and term, request the rate and wait for it. They should share one step, so that if the rate screen ever changes, both tests change in one place and cannot drift apart.

Both sinGenerarLaClaveNoSeConstituye and cambiarLaCuentaTrasCalcularLaTasaPideCalcularlaDeNuevo start the same way after hastaLosDatos. They set txtMontoDPF to "1500" and txtPlazoDiasDPF to "90", call btnCalculartasa(null), and then wait until TextInputEditTextTasadeInteres reads "2.50". Only the first copy carries the comment explaining the 2.50 value. This is a full "get a rate on screen" step written out twice. If the way the rate is requested or awaited changes, someone has to remember to fix both copies, and the copies already differ in what they document.

I want one private helper beside hastaLosDatos that takes the screen, the amount, the term and the expected rate. It types the two values, presses the calculate handler and waits for the rate field to equal the expected text. Each test then states its inputs and expected rate in a single line. I keep the comment about 1500 over 90 days at the call in the first test, where it explains the numbers. I considered pulling the whole path up to btnSiguienteConstitucionDpf into the helper as well. The account test, however, deliberately changes spnCuentaOrigen and idles between the rate and the funds fields, so the shared part ends at the rate.

I leave the constitution test and the missing-term test as they are. The first waits on txtTasadePagoInteres looked up through findViewById, which is probably a different view from TextInputEditTextTasadeInteres. Folding it into the helper could quietly change what that test checks. The missing-term test types an empty term and must not wait for any rate, so it does not fit either.

Behaviour stays identical. For amount "1500" and term "90", both tests still type those values, call btnCalculartasa(null) once, and block until the field shows "2.50" before continuing. They also keep every assertion that follows: the transactional-key message, the untouched 5000 balance and single deposit, and the recalculate warning with no started activity. The lambda captures only the parameters, which are effectively final, so it compiles in the file's current style.

@@ -165,14 +165,19 @@
         assertTrue(datos.TextInputEditTextTasadeInteres.getText().toString().isEmpty());
     }
 
+    /** Types the amount and term, asks for the rate and waits until the rate field shows the expected value. */
+    private void calcularTasa(ConstitucionDpf datos, String monto, String plazo, String tasa) {
+        datos.txtMontoDPF.setText(monto);
+        datos.txtPlazoDiasDPF.setText(plazo);
+        datos.btnCalculartasa(null);
+        Prueba.esperar(() -> datos.TextInputEditTextTasadeInteres.getText().toString().equals(tasa));
+    }
+
     @Test
     public void sinGenerarLaClaveNoSeConstituye() {
         ConstitucionDpf datos = hastaLosDatos();
-        datos.txtMontoDPF.setText("1500");
-        datos.txtPlazoDiasDPF.setText("90");
-        datos.btnCalculartasa(null);
         // 1500 over 90 days gives a rate of 2.50.
-        Prueba.esperar(() -> datos.TextInputEditTextTasadeInteres.getText().toString().equals("2.50"));
+        calcularTasa(datos, "1500", "90", "2.50");
         datos.TextInputEditTextOrigenFondosdpf.setText("Ahorro de mi salario");
         datos.TextInputEditTextDestinoFondosdpf.setText("Inversión a plazo fijo");
         datos.btnSiguienteConstitucionDpf(null);
@@ -196,10 +201,7 @@
         otra.addProperty("cuentaSaldo", 900.0);
         servidor.datos.getAsJsonArray("cuentas").add(otra);
         ConstitucionDpf datos = hastaLosDatos();
-        datos.txtMontoDPF.setText("1500");
-        datos.txtPlazoDiasDPF.setText("90");
-        datos.btnCalculartasa(null);
-        Prueba.esperar(() -> datos.TextInputEditTextTasadeInteres.getText().toString().equals("2.50"));
+        calcularTasa(datos, "1500", "90", "2.50");
         // The second account is chosen after the rate was calculated. Idling runs the selection
         // listener, which makes the screen demand a new rate.
         datos.spnCuentaOrigen.setSelection(1);
